The login and verification-code response handlers repeat the same branching. Each checks the response's success flag, shows a fixed text on success or the server's error message on failure, and only then passes the bean to the view. When one copy gets a fix, the other is easy to miss. The outcome-toast handling should live in one place. The toasts shown and the order of view calls must stay exactly as they are.

Both the `login` and the `loginYzm` success callbacks hide progress and cast `data` to their bean type, `LoginBean` or `LoginGetYzm`. Then they run the same if/else. On `isSuccess()` they call `showToast` with a fixed text ("登录成功" or "获取验证码成功") and deliver the bean. Otherwise they call `showToast(getErrMsg())`. The only differences are the success text and what follows a success: `loginSuccess` plus `toOtherActivity`, or `loginSuccessYzm`. The choice between the two toasts is copied word for word. Any future change to how a failed response is reported would have to be made twice.

The two bean types share no common type that I know of, so a helper cannot take the bean itself. Instead I pass the pieces it needs: the success flag, the success text and the server's error message. The helper shows the matching toast and returns the flag. Each caller keeps its own `if` around that return value and delivers its bean inside it. That keeps the view-call order intact. On success the toast still comes before `loginSuccess`/`loginSuccessYzm`, and in `login` before `toOtherActivity`.

I keep `hideProgress` in the callers on purpose. Folding it into the helper would move it after the cast. If a response ever came back as the wrong type, the `ClassCastException` would then fire before progress is hidden, which is a behaviour change. `getUserData` also looks similar, but it has no success toast and hides progress after delivering the result. Bending the helper to cover it would need extra parameters and would change its order, so it stays as it is. The `onError` paths differ in text and order too, so they stay.

One subtle difference: `getErrMsg()` is now evaluated as an argument even on the success path, where before it was only read on failure. It is a plain bean getter and its value is only used when the flag is false. So this is probably harmless, but it is worth noting. The existing comments in both callbacks still describe the behaviour correctly, and the helper gets its own short comment.

Take a `LoginBean` with `isSuccess()` false and `getErrMsg()` "code expired". Today `login`'s callback calls `hideProgress`, then `showToast("code expired")`, and nothing else. With the helper, it calls `hideProgress`, then the helper shows "code expired" and returns false, so `loginSuccess` and `toOtherActivity` are skipped. The result is the same. A successful `LoginGetYzm` gives `hideProgress`, then `showToast("获取验证码成功")`, then `loginSuccessYzm(bean)` in both versions. A test with a mock view should pin down the exact call sequence for both outcomes in both methods.

@@ -38,12 +38,9 @@
                 // On success the view gets a toast, then the bean, then navigation, so it has the
                 // login result before it leaves the screen. On failure only the server's message
                 // is shown and the screen stays.
-                if (loginBean.isSuccess()){
-                    loginView.showToast("登录成功");
+                if (showOutcome(loginBean.isSuccess(), "登录成功", loginBean.getErrMsg())){
                     loginView.loginSuccess(loginBean);
                     loginView.toOtherActivity();
-                }else {
-                    loginView.showToast(loginBean.getErrMsg());
                 }
             }
 
@@ -68,11 +65,8 @@
                 LoginGetYzm loginBean=(LoginGetYzm) data;
                 // A failed response shows the server's message; loginSuccessYzm is called only
                 // when isSuccess is true.
-                if (loginBean.isSuccess()){
-                    loginView.showToast("获取验证码成功");
+                if (showOutcome(loginBean.isSuccess(), "获取验证码成功", loginBean.getErrMsg())){
                     loginView.loginSuccessYzm(loginBean);
-                }else {
-                    loginView.showToast(loginBean.getErrMsg());
                 }
 
 
@@ -138,4 +132,17 @@
         reference.clear();
         loginView = null;
     }
+
+    /**
+     * Shows successToast when success is true, otherwise the server's errMsg, and returns
+     * success so the caller can hand its bean to the view afterwards.
+     */
+    private boolean showOutcome(boolean success, String successToast, String errMsg) {
+        if (success){
+            loginView.showToast(successToast);
+        }else {
+            loginView.showToast(errMsg);
+        }
+        return success;
+    }
 }
